The slot tests should cover what happens when the owner closes a slot without any user action. Today the sheet helper always starts with a filled slot, and the slot is emptied right after a scrim click, with no check afterwards that the dismissal count stays put. We want cases showing that an empty sheet slot renders nothing until filled, that a dialog or sheet emptied by its owner disappears and opens again with the new child even for the same route, and that none of this is reported as a dismissal. Closing from code is ordinary use and should be pinned down.

The sheet helper does three things in one go: it fills the slot with route a and child 1, composes ModalBottomSheetSlot with a callback that bumps the dismissed counter, and asserts that "a 1" exists. That suits tests about an open sheet, but no test built on it can begin with an empty slot. The path from nothing to an open sheet, which is how a sheet normally appears in an application, cannot be expressed through it.

The other gap is in closing. In the scrim test the click is performed, the counter is compared with 1, and only then is the slot emptied and "a 1" checked for absence. The counter is not read again. If emptying the slot also triggered onSlotDismissed, the counter would reach 2 and the test would still pass. An owner that reacts to that callback by emptying the slot would then be told about a dismissal it had already handled.

These two gaps belong together, because both concern the slot being driven by its owner and not by a touch. The file comment already says that a sheet keeps the node it captured while the route stays the same. That rule raises an obvious question: what happens when the route is the same but the slot was empty in between? A capture that outlived the empty state would show an old child in a freshly opened sheet, and that is the mistake I most want a test to catch.

Take the sequence a 1, then empty, then a 2. With a correct sheet the texts go from "a 1" to nothing to "a 2", and the counter stays at 0. With a sheet that held on to its captured node, the last step would show "a 1" again. Checking only that some sheet is back would not separate the two, so the new case asserts both that "a 2" exists and that "a 1" does not. The check for absence in the middle also matters for another reason: it makes the test wait for the empty state to be composed. Without it, the two assignments could collapse into one recomposition, and the sheet would see only a same-route change.

For the scrim sequence the values are just as simple. The click takes the counter from 0 to 1, and the existing assertion confirms that. After the slot is emptied the expected value is still 1, so I repeat the comparison once the text is gone. The first comparison stays where it is, because it proves that the click itself was reported; the second proves that the owner's answer to it was not.

To start from an empty slot I separate composing the sheet from filling the slot. The existing helper keeps its name, its order of work and its final assertion, so tests calling it get the same starting point as before. The alternative was a parameter for the initial slot, but the helper ends by asserting "a 1", and that assertion would have to become conditional or move out to every caller. A second small function that composes whatever the slot currently holds avoids both.

The empty-start case then composes the sheet and checks that "a 1" is absent, fills the slot with a 1, and checks that the text appears. It also compares the counter with 0, since opening a sheet has no business reporting a dismissal. It relies on the counter and the slot beginning fresh for each test, which holds because JUnit builds a new instance of the class every time.

The dialog gets the same round trip: filled with a 1, emptied, then filled with a 2 under the same route. I leave the counter out there, because the call I use for DialogSlot passes only the slot and the content, and I don't want to guess at a dismissal parameter. I also avoid asserting what a dialog does when the child changes while the route stays and the slot is never empty; that is a separate question, and this case should not settle it by accident.

The new expectations describe ModalBottomSheetSlot and DialogSlot from the outside, and their implementation still has to be checked against them. I expect them to hold: the present scrim test already requires the sheet to vanish on an empty slot, so the captured node is probably dropped along with it. If the reopened sheet did show the old child, that would be a fault in the composable, and the test should stay as written.

Finally, the file comment counts the things the cases show and says three. With owner-driven closing and reopening covered that becomes four, so the comment has to name the new behaviour too. No import is needed, because the new cases use only the slot types, the assertions and the rule that the tests work with already.

@@ -1,9 +1,10 @@
 /*
  * Runs Compose UI tests that drive DialogSlot, ModalBottomSheetSlot and StackChildren through the
  * state fields slot and stack. Each test sets content once, then assigns new values and checks
- * which texts exist. The cases show three things: a sheet keeps the node it captured while the
- * route stays the same, a dismissal is only reported through a callback, and stack content
- * remembered for a route survives a new child with that route.
+ * which texts exist. The cases show four things: a sheet keeps the node it captured while the
+ * route stays the same, a dismissal is only reported through a callback, a slot emptied by its
+ * owner can be filled again without that counting as a dismissal, and stack content remembered
+ * for a route survives a new child with that route.
  */
 package de.halfbit.componental.compose
 
@@ -46,12 +47,17 @@
      */
     private fun showSheet() {
         slot = Slot(RouteNode(route = "a", child = 1))
-        rule.setContent {
-            ModalBottomSheetSlot(slot = slot, onSlotDismissed = { dismissed++ }) { route, child ->
-                Text("$route $child")
-            }
+        setSheetContent()
+        shown("a 1").assertExists()
+    }
+
+    /**
+     * Composes the sheet for whatever the slot holds, which is nothing until a test fills it.
+     */
+    private fun setSheetContent() = rule.setContent {
+        ModalBottomSheetSlot(slot = slot, onSlotDismissed = { dismissed++ }) { route, child ->
+            Text("$route $child")
         }
-        shown("a 1").assertExists()
     }
 
     private fun shown(text: String) = rule.onNodeWithText(text)
@@ -67,6 +73,29 @@
         slot = Slot(RouteNode(route = "b", child = 2))
         shown("b 2").assertExists()
         shown("a 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun dialogEmptiedByOwnerReopensWithNewNode() {
+        rule.setContent {
+            DialogSlot(slot = slot) { route, child -> Text("$route $child") }
+        }
+        slot = Slot(RouteNode(route = "a", child = 1))
+        shown("a 1").assertExists()
+        slot = Slot(active = null)
+        shown("a 1").assertDoesNotExist()
+        slot = Slot(RouteNode(route = "a", child = 2))
+        shown("a 2").assertExists()
+        shown("a 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun sheetOpensOnceEmptySlotIsFilled() {
+        setSheetContent()
+        shown("a 1").assertDoesNotExist()
+        slot = Slot(RouteNode(route = "a", child = 1))
+        shown("a 1").assertExists()
+        assertEquals(0, dismissed)
     }
 
     @Test
@@ -86,6 +115,18 @@
     }
 
     @Test
+    fun sheetEmptiedByOwnerReportsNothingAndReopensWithNewNode() {
+        showSheet()
+        slot = Slot(active = null)
+        shown("a 1").assertDoesNotExist()
+        // Same route as before, but the sheet was closed in between, so nothing captured remains.
+        slot = Slot(RouteNode(route = "a", child = 2))
+        shown("a 2").assertExists()
+        shown("a 1").assertDoesNotExist()
+        assertEquals(0, dismissed)
+    }
+
+    @Test
     fun scrimClickDismissesAndEmptiedSlotDropsSheet() {
         showSheet()
         // Index 1 takes the second root, which this test treats as the sheet's window. A click 5
@@ -95,6 +136,8 @@
         assertEquals(1, dismissed)
         slot = Slot(active = null)
         shown("a 1").assertDoesNotExist()
+        // Emptying the slot in response is not a second dismissal.
+        assertEquals(1, dismissed)
     }
 
     private fun showStack() = rule.setContent {
